An offer reply can contradict itself. One built from only a request identifier may claim the offer is accepted, though no body can travel with it, and the offering peer cannot tell that from a request that really has no body. In the other direction, a refusal or cancellation built from a whole request still encodes and carries the body, and can fail doing so. Accepting with only an identifier should be rejected as an illegal argument, and refusals and cancellations should never carry or encode a body. Existing valid replies must behave as they do now.

A reply has a status and, sometimes, an encoded body, and the two are meant to go together. STATUS_HANDLE is 0 and means the offer is accepted, so the offering peer should receive the body it is to handle. STATUS_DO_NOT_HANDLE is 4 and STATUS_CANCELED is 6, and neither gives the peer anything to work on. Nothing in the constructors ties the status to the body, though: each accepts all three values, whatever it is able to supply.

The identifier-only constructor is the worse case. It checks that the status is one of the three and then stores it, so passing an identifier with 0 yields an accepting reply whose bodyEncoding is null. HandlerThread reads a reply with STATUS_HANDLE as an accepted offer and passes the encoding on to be decoded. A request with a null body legitimately gives the same combination, so the receiver has no means of noticing that the sender used the wrong constructor. The mistake is only detectable where the reply is built, which is where I want it to fail.

The request-based constructor has the mirror-image gap. Its only condition for encoding is that request.getBody() is not null; the status plays no part. A refusal built from a whole request therefore pays for an encoding that serves no purpose. It can also fail: the class comment says an encoding failure is logged and rethrown, so an answer that merely says no could be lost over a body nobody is going to handle.

I treat the two sides differently on purpose. An identifier with STATUS_HANDLE cannot be repaired inside the constructor, because there is no request to take a body from, so IllegalArgumentException is the right answer and matches how an unknown status is already treated. A request with status 4 or 6 is a perfectly sensible thing to pass; it just brings more than the reply needs. Rejecting it would be stricter than necessary, so I only add the status to the encoding condition and let the reply come out with a null encoding, the same as its identifier-only counterpart.

Narrowing isValidStatus instead would be wrong. HandlerThread calls it on the reply it gets back, and there 0 has to remain valid. The new check belongs in the identifier-only constructor, after the general status check, so that a value such as 2 still gets "Invalid status specified" and only 0 reaches the new message. It also sits ahead of the field assignments, which keeps the promise that nothing is set before a rejection. I include the status and the identifier in the message, since the identifier is known to be non-null there if the documented null check has passed.

Take an identifier with status 0. Today the constructor returns a reply with status 0 and a null encoding; afterwards it throws. Take a request with a non-null body and status 4. Today the body goes through encoding and the reply carries the bytes; afterwards the condition is false at its first half, nothing is encoded and the encoding stays null. The same request with status 0 still passes both halves and is encoded as before, and a request with a null body and status 0 still gives an accepting reply without an encoding.

OfferMsg builds its accepting reply from the request and uses the bare identifier for refusals and cancellations, so it already follows the rule and should see no difference. No field is added or retyped, so the serialized shape of a reply is unaffected. Several comments do need to follow: the class comment ties the body to being built from a whole request, the field comment mentions only the request's body, and both constructor comments describe the same status check.

Tests should pin the identifier-only constructor rejecting 0 while accepting 4 and 6, and still rejecting 2 with the old text. For the request-based one they should check that 4 and 6 leave getRequestBodyEncoding null even when the body is non-null. The most telling case is a body that cannot be encoded: with status 4 the reply should be built without any exception, and with status 0 the PersistenceException should still come out.

@@ -1,6 +1,8 @@
 /*
- * Carries the answer to an offer: the request identifier, one of three statuses and, when built
- * from a whole request, the encoded request body. OfferMsg.generateReply uses the request-based
+ * Carries the answer to an offer: the request identifier, one of three statuses and, when the
+ * offer is accepted, the encoded request body if the request has one. Only STATUS_HANDLE goes
+ * with a body: the identifier-only constructor refuses that status, and the request-based
+ * constructor encodes nothing for the other two. OfferMsg.generateReply uses the request-based
  * constructor with STATUS_HANDLE so the offering peer receives the body it is to handle. It uses
  * the identifier-only constructor for do-not-handle and canceled replies, which leave the encoding
  * null. The request-based constructor logs an encoding failure and rethrows it; generateReply
@@ -36,17 +38,21 @@
     private int status;
 
     /**
-     * Stays null unless the reply was built from a request whose body is non-null.
+     * Stays null unless the reply accepts the offer and was built from a request whose body is
+     * non-null.
      */
     private byte[] bodyEncoding;
 
+    // The offer is accepted; the only status that goes with a request body
     final static int STATUS_HANDLE = 0;
+    // The offer is refused or canceled; the offering peer gets no body back
     final static int STATUS_DO_NOT_HANDLE = 4;
     final static int STATUS_CANCELED = 6;
 
     /**
-     * Rejects a null identifier and any status other than 0, 4 or 6 with IllegalArgumentException
-     * before any field is set.
+     * Builds a refusal or a cancellation. Rejects a null identifier and any status other than 4
+     * or 6 with IllegalArgumentException before any field is set. STATUS_HANDLE is rejected too,
+     * because an accepting reply has to be built from the request itself.
      */
     OfferReply(RbfRequestId requestId, int status)
     {
@@ -60,6 +66,15 @@
             throw new IllegalArgumentException("Invalid status specified");
         }
 
+        // An accepting reply without an encoding means that the request has no body. That cannot
+        // be known from the identifier alone, and the peer could not tell the difference.
+        if (status == STATUS_HANDLE)
+        {
+            throw new IllegalArgumentException("Status " + status +
+                                               " needs the whole request, not only identifier " +
+                                               requestId);
+        }
+
         this.requestId = requestId;
         this.status = status;
 
@@ -67,8 +82,9 @@
     }
 
     /**
-     * Takes the identifier from the request itself; the status is checked the same way as in the
-     * other constructor.
+     * Takes the identifier from the request itself. All three statuses are accepted here, and any
+     * other is rejected with IllegalArgumentException. The body is encoded for STATUS_HANDLE
+     * only, so a refusal or a cancellation cannot fail because of a body that nobody will handle.
      */
     OfferReply(RbfRequest   request,
                int          status)
@@ -86,9 +102,9 @@
         
         requestId = request.getIdentifier();
         this.status = status;
-        // A request with a null body gives a reply whose encoding stays null, just like the
-        // identifier-only constructor.
-        if (request.getBody() != null)
+        // The encoding stays null for a refusal or a cancellation, just like in the
+        // identifier-only constructor, and also for an accepted request with a null body.
+        if (status == STATUS_HANDLE && request.getBody() != null)
         {
             try 
             {
